The assistant tests mostly stop at the first answer a user gives. The permission prompt is only ever granted, and the wrong password and refused VPN consent cases end at the refusal itself. So a regression that leaves someone stuck after a mistake goes unnoticed. Please cover the next try: permissions or VPN consent refused once and then asked for at the next launch, a right password after a wrong one, and a typed login that still works after quitting. The saved-credentials and wrong-password cases should also check the far side's registration. Keep every existing check.

AssistantActivity is where the user answers questions: permissions, login and VPN consent. Each question can be answered wrongly once and rightly later, and the later answer decides whether the app is usable. The present tests look at the first answer and then end, so that is the gap I want to close.

The permission prompt shows it clearly. The present test clicks `grant_all_permissions`, reads `lastRequestedPermission`, calls `grantAllPermissions()` and delivers an `IntArray` filled with `PERMISSION_GRANTED`. For a request of two permissions, that array is always two granted values. The test has no way to deliver a refusal, because the grant and the result array are written into its body.

The wrong password case waits for the toast that starts with "Login Error: " and then checks that no activity was started. That proves the failure is reported. It says nothing about where the user is left, whether the far side holds a registration, or whether the failed attempt is remembered as a login. A login screen that reports the error and then refuses further input would pass it.

The refused VPN consent case ends in a similar way, with the toast text and the check that no service starts. Nothing there covers the user who refuses, opens the app later and changes their mind. If a refusal were remembered and the prompt never came back, the app would tell the user that the permission is required and never offer to grant it.

For permissions, I move the click, the recorded request and the hand-delivered result into one helper with a `granted` flag. With `granted = true` and two requested permissions, it calls `grantAllPermissions()` and delivers two `PERMISSION_GRANTED` values, which is what the present test does. With `granted = false`, it leaves the grants alone and delivers two `PERMISSION_DENIED` values. The existing test keeps its waits for the permissions screen and the landing screen.

The order inside that helper matters. The grants must come after the click, because a request for permissions that are already held may be answered without any prompt, and then there would be no recorded request to answer. They must also come before the result is delivered, so that code which checks the real permission state on the result agrees with the array.

I deliberately do not assert which screen shows straight after a permission refusal. The assistant could reasonably stay on the permissions screen or move on and ask later, and these lines do not settle which is intended. What should hold in both designs is that the next launch asks again, since the permissions are still missing. So the new test refuses, relaunches, waits for `PermissionsFragment`, grants, and ends on the landing screen.

Relaunching needs the old activity to be closed first, otherwise two assistants are alive at once and only the second would probably be cleaned up after the test. A small helper runs `controller.pause().stop().destroy()` and then calls `launch()`. I call `settle()` after the permission refusal, so that work posted by the result runs before the activity is destroyed.

For the password retry, both attempts happen on the same screen with no relaunch, because that is what a user does after a typing mistake. The inputs are "alice" with "wrong", then "alice" with "secret". The first must give the forbidden toast, and the second must start MainActivity and register alice. Two tests now wait for the same toast, so its expected text moves into one helper and stays exactly as it is.

The existing wrong password test gains three checks after the toast: the current screen is still `LandingFragment`, alice is not registered, and `corePreferences.isLoggedIn` is false. The last one guards the next launch, because the auto-login uses the saved credentials. It relies on preferences starting clean in each test, which is probably so under Robolectric but should be confirmed when the test first runs.

The typed login needs its own round trip. A helper in this class writes `sipUsername`, `sipPassword` and `isLoggedIn` itself to stand for an earlier login, so a test built on it cannot notice if the login screen stops storing them. The new test types "alice" and "secret", checks those three preferences, quits through the drawer, and launches again without typing anything.

Quitting rather than merely relaunching is the stricter choice there. If the core kept running, a registration left from the first login could hide a failed auto-login. The test therefore asserts that alice is no longer registered after quit, and only then opens the assistant and expects her to be registered again. The saved-credentials test gets the same far side check, since starting MainActivity and finishing do not by themselves prove a registration.

For VPN consent, the new test sets the same prepare result intent that means consent is still needed, refuses the first prompt and relaunches. The second launch must start the consent activity for a result again, and answering it with `RESULT_OK` must start the VPN service. If no second prompt appears, the test fails when it uses the missing request. Before answering, it also checks that no service has started, so the service found at the end can only come from the second answer.

No production code is involved, so a failure in one of the new cases would point at behaviour that has to be examined, not at a test to relax. The assumptions most worth confirming on the first run are that the preferences are written by the time MainActivity is started, and that a refusal of VPN consent is not stored anywhere. The header comment should also say that refusals and failed logins are followed to the next try, because that explains why several tests launch the assistant twice.

@@ -4,7 +4,8 @@
  * side alice's account, brings the tunnel device down and marks VPN consent as given; the VPN
  * tests set a pending consent intent instead. Tests drive the activity through ActivityController
  * and wait on the current fragment, the next started activity or service, or the far side's
- * registration state.
+ * registration state. Refusals and failed logins are followed to the user's next try, on the same
+ * screen or at the next launch.
  */
 package org.linphone.ui.assistant
 
@@ -91,41 +92,75 @@
         screen.findViewById<View>(R.id.login).performClick()
     }
 
-    /** All permissions granted, and alice's credentials saved by an earlier login (the auto-login uses them). */
-    private fun grantPermissionsAndSaveAlicesLogin() {
-        grantAllPermissions()
-        corePreferences.sipUsername = "alice"
-        corePreferences.sipPassword = "secret"
-        corePreferences.isLoggedIn = true
-    }
-
-    @Test
-    fun missingPermissionShowsPermissionsScreen() {
-        val activity = launch()
-
-        // No permission was granted in this test, so the assistant must stop at the permissions
-        // screen.
-        waitUntil("the permissions screen shows") { currentScreen(activity) is PermissionsFragment }
-    }
-
-    @Test
-    fun grantingAllAtSystemPromptGoesToLandingScreen() {
-        val activity = launch()
-        waitUntil("the permissions screen shows") { currentScreen(activity) is PermissionsFragment }
-
+    /** Closes the assistant and opens it again, as a user who comes back to the app does. */
+    private fun relaunch(): AssistantActivity {
+        controller.pause().stop().destroy()
+        return launch()
+    }
+
+    /** Clicks the grant button on the permissions screen and answers the system's prompt for every permission. */
+    private fun answerPermissionsPrompt(activity: AssistantActivity, granted: Boolean) {
         currentScreen(activity)!!.requireView().findViewById<View>(R.id.grant_all_permissions).performClick()
         // Robolectric records the permission request instead of showing a prompt; its code and
         // permission list are fed back below.
         val request = shadowOf(activity).lastRequestedPermission
-        // The user grants everything at the system's prompt
-        grantAllPermissions()
-        // The result is delivered by hand with every requested permission granted, matching the
-        // grants made just before.
+        // The grants are made after the request and before its result, as the system does.
+        if (granted) grantAllPermissions()
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The result is delivered by hand with the same answer for every requested permission.
         activity.onRequestPermissionsResult(
             request.requestCode,
             request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+            IntArray(request.requestedPermissions.size) { answer }
         )
+    }
+
+    private fun waitForForbiddenToast(activity: AssistantActivity) {
+        // The expected toast is the Login Error prefix followed by the forbidden-error string.
+        val expected = "Login Error: " + activity.getString(R.string.assistant_account_login_forbidden_error)
+        waitUntil("the error toast shows") { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /** All permissions granted, and alice's credentials saved by an earlier login (the auto-login uses them). */
+    private fun grantPermissionsAndSaveAlicesLogin() {
+        grantAllPermissions()
+        corePreferences.sipUsername = "alice"
+        corePreferences.sipPassword = "secret"
+        corePreferences.isLoggedIn = true
+    }
+
+    @Test
+    fun missingPermissionShowsPermissionsScreen() {
+        val activity = launch()
+
+        // No permission was granted in this test, so the assistant must stop at the permissions
+        // screen.
+        waitUntil("the permissions screen shows") { currentScreen(activity) is PermissionsFragment }
+    }
+
+    @Test
+    fun grantingAllAtSystemPromptGoesToLandingScreen() {
+        val activity = launch()
+        waitUntil("the permissions screen shows") { currentScreen(activity) is PermissionsFragment }
+
+        answerPermissionsPrompt(activity, granted = true)
+
+        waitUntil("the landing screen shows") { currentScreen(activity) is LandingFragment }
+    }
+
+    @Test
+    fun refusedPermissionsAreAskedForAgainAtNextLaunch() {
+        val first = launch()
+        waitUntil("the permissions screen shows") { currentScreen(first) is PermissionsFragment }
+        answerPermissionsPrompt(first, granted = false)
+        // Lets the assistant handle the refusal before it is closed.
+        settle()
+
+        val activity = relaunch()
+
+        // The permissions are still missing, so the user gets another chance to grant them.
+        waitUntil("the permissions screen shows again") { currentScreen(activity) is PermissionsFragment }
+        answerPermissionsPrompt(activity, granted = true)
 
         waitUntil("the landing screen shows") { currentScreen(activity) is LandingFragment }
     }
@@ -152,6 +187,8 @@
         waitUntil("MainActivity is started") { startedMainActivity(activity) }
         // The assistant finishes itself once it hands over to MainActivity.
         assertTrue(activity.isFinishing)
+        // The saved credentials must have reached the far side.
+        assertTrue(FarSide.instance().isRegistered("alice", DOMAIN))
     }
 
     @Test
@@ -194,6 +231,31 @@
     }
 
     @Test
+    fun typedLoginIsUsedAgainAfterQuit() {
+        grantAllPermissions()
+        val activity = launch()
+        waitUntil("the landing screen shows") { currentScreen(activity) is LandingFragment }
+        typeLogin(activity, "alice", "secret")
+        waitUntil("MainActivity is started") { startedMainActivity(activity) }
+        // The login screen itself must save what the auto-login uses.
+        assertEquals("alice", corePreferences.sipUsername)
+        assertEquals("secret", corePreferences.sipPassword)
+        assertTrue(corePreferences.isLoggedIn)
+        controller.pause().stop().destroy()
+        val main = launchMain()
+        openFromDrawer(main.get(), R.id.quit)
+        // No registration may be left over that would hide a failed auto-login.
+        assertFalse(FarSide.instance().isRegistered("alice", DOMAIN))
+        main.pause().stop().destroy()
+
+        // Nothing is typed this time
+        val again = launch()
+
+        waitUntil("MainActivity is started again") { startedMainActivity(again) }
+        assertTrue(FarSide.instance().isRegistered("alice", DOMAIN))
+    }
+
+    @Test
     fun wrongPasswordShowsErrorToast() {
         grantAllPermissions()
         val activity = launch()
@@ -201,11 +263,28 @@
 
         typeLogin(activity, "alice", "wrong")
 
-        // The expected toast is the Login Error prefix followed by the forbidden-error string.
-        val expected = "Login Error: " + activity.getString(R.string.assistant_account_login_forbidden_error)
-        waitUntil("the error toast shows") { ShadowToast.getTextOfLatestToast() == expected }
+        waitForForbiddenToast(activity)
         // A failed login must start no activity.
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The user stays on the landing screen, and the next launch must not take this for a login.
+        assertTrue(currentScreen(activity) is LandingFragment)
+        assertFalse(FarSide.instance().isRegistered("alice", DOMAIN))
+        assertFalse(corePreferences.isLoggedIn)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneOpensMainActivity() {
+        grantAllPermissions()
+        val activity = launch()
+        waitUntil("the landing screen shows") { currentScreen(activity) is LandingFragment }
+        typeLogin(activity, "alice", "wrong")
+        waitForForbiddenToast(activity)
+
+        // The second try is made on the same screen, without a relaunch.
+        typeLogin(activity, "alice", "secret")
+
+        waitUntil("MainActivity is started") { startedMainActivity(activity) }
+        assertTrue(FarSide.instance().isRegistered("alice", DOMAIN))
     }
 
     @Test
@@ -240,4 +319,21 @@
         // Refused consent must start no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
     }
+
+    @Test
+    fun refusedVpnConsentIsAskedForAgainAtNextLaunch() {
+        ShadowVpnService.setPrepareResult(Intent(VpnService.SERVICE_INTERFACE))
+        val first = launch()
+        val refused = shadowOf(first).nextStartedActivityForResult
+        shadowOf(first).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+
+        val again = relaunch()
+
+        // Consent is still needed, so the prompt must come back before any service starts.
+        val consent = shadowOf(again).nextStartedActivityForResult
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        shadowOf(again).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(RingMexAwgVpn::class.java.name, service.component?.className)
+    }
 }
